The paged list fragment hard-codes two things that every subclass is stuck with. It assumes the server returns 20 rows per page when it turns the total row count into a page count, and it always waits 2 seconds after a pull before it sends the request. A screen whose endpoint pages differently stops loading too early or asks for empty pages. A screen that wants a snappier pull cannot shorten the wait. Subclasses should be able to choose their own page size and pull delay. Screens that choose nothing should behave exactly as they do now.

The success callback in requestData decides when paging is over. It divides gongYingDo.page.pagetotal by a literal 20 and adds one page if there is a remainder. When pageNo reaches that count it clears hasMore and turns off pull-to-load-more. The comment above that arithmetic states the assumption plainly: 20 rows per page. Both pull handlers, onRefresh and onLoadMore, post a Runnable with a literal 2000 ms delay. The Runnable calls requestData, then notifyDataSetChanged, then onLoad. The two Runnables are identical, copied into each handler.

Each subclass builds its own request through getRequest(int pageNo), so the page size the server is asked for lives in the subclass. The page size used to count pages lives in the base class. Nothing ties the two together. A subclass whose endpoint returns, say, 10 rows per page gets a page count based on 20, and nothing warns it. The fix is to let a subclass state its page size and have the count use that value. The default stays at 20, so every current subclass keeps its behaviour.

Here is a concrete case. Take a subclass that pages by 10 and a response with pagetotal 41. Today the count is 41/20 = 2, plus 1 for the remainder, so 3 pages. After page 3 arrives, pageNo is 3, which is at least 3, so load-more is switched off. Only 30 of the 41 rows are reachable. With the page size taken from the subclass, the count becomes 41/10 = 4, plus 1, so 5 pages. Load-more stays on until page 5, which holds the last row. The opposite case also goes wrong. A subclass paging by 50 with the same 41 rows gets 3 pages today and can request pages 2 and 3, which are empty. With its own size it gets 1 page, so load-more is switched off after the first response.

For the default the numbers must not move. pagetotal 41 with the default 20 still gives 41/20 = 2, the remainder raises it to 3, and the comment example stays true. I will only reword it to say the figure depends on the page size. An exact multiple such as 40 still gives 2 pages with no extra one.

I will expose the page size as a protected, overridable method that returns a new protected constant, DEFAULT_PAGE_SIZE = 20. I considered a constructor argument or a setter instead. But Android fragments need a no-argument constructor, and the abstract methods already make subclasses answer questions by overriding, like getAdaptor, getRequest and responseClass. An overridable getter matches that pattern. It also needs no state that could be lost when the fragment is recreated.

The arithmetic moves into a small private helper that takes the total and returns the page count. The onSuccess body then reads as one line, and the rounding rule lives in one place. The helper has to guard the divisor. A subclass that returns 0 from the page-size method would cause a division by zero inside the network callback, and a negative size would give nonsense counts. I will fall back to DEFAULT_PAGE_SIZE for any value below 1. I prefer that to throwing, because a throw inside onSuccess would skip addAll and the line that clears isLoading. For totals the helper keeps exactly the current integer behaviour, including whatever it does with odd totals. It only swaps the literal for the chosen size, so no caller sees a different count unless it overrides the size.

The delay gets the same treatment. A protected method returns DEFAULT_LOAD_DELAY_MILLIS, which is 2000, and subclasses may override it. A negative value is clamped to 0. A 0 delay still goes through postDelayed, so the request runs on a later pass of the message loop. It never runs synchronously inside the pull callback, so the XListView listener is not re-entered while it is still handling the gesture.

The Runnables need the delay in two places, so I will fold them into one private scheduling method. It reads the delay, clamps it and posts the same Runnable as today. onRefresh and onLoadMore each then make one call. This keeps the change to a single purpose, since both handlers must honour the configurable delay, and it removes the chance that the two copies drift apart. The order inside the Runnable stays requestData, notifyDataSetChanged, onLoad. I will move the comment about the redraw running before the response onto the new method, and keep a short pointer at the call in onRefresh.

The state changes in the handlers do not move. onRefresh still sets pageNo to 1, sets hasMore and re-enables load-more before it schedules. onLoadMore still increments pageNo only when hasMore is set, and otherwise disables load-more without scheduling. The failure path is untouched: the requestPage rollback and the guarded toast keep working as they do.

Some of the program lies outside this class. UserCaiGouActivity calls resetHasMore and requestData on its fragments, and neither method changes signature or meaning. SearchShowCaiGouFragment overrides requestData with its own onSuccess and onFailure. It probably keeps its own page arithmetic, so it neither gains nor loses anything from the new page size unless it is later changed to use it. That is worth checking when that screen is touched. The subclasses build their requests with what is probably a fixed row count. Anyone who overrides the page size must make the request ask for the same number. I will say so in the Javadoc, because the base class cannot enforce it.

The file's header comment says the handlers call requestData "after 2 seconds" and describes the page count without qualification. Both statements become only default behaviour, so I will reword the header to mention the overridable delay and the default of 20 rows per page.

The new constants and methods are protected so that subclasses in the same package and elsewhere can override and reference them. The helper and the scheduler are private because they are internal plumbing. No public name changes, and the abstract contract stays the same size. Every existing subclass compiles untouched and behaves as before.

A test should pin down the page-count helper. With the default it should give 3 pages for a total of 41 and 2 for 40. With a size of 10 it should give 5 for 41. With a size of 0 or below it should fall back to 20. A test should also show that the last page disables load-more exactly when pageNo reaches the count for the overridden size. For the delay, a Robolectric-style test can check that the Runnable does not run before the configured delay has passed. It should also check that a negative delay is scheduled as 0, and that a subclass that overrides nothing still waits 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Abstract paged-list fragment on XListView. Subclasses supply the adapter, the request for a
  * page, the response class and how rows are added. onCreateView builds the list and sends the
- * first request. onRefresh and onLoadMore adjust pageNo and hasMore, then call requestData after 2
- * seconds. requestData sends the request through HttpHelper, and its callback turns pagetotal into
- * a page count and passes the parsed response to addAll.
+ * first request. onRefresh and onLoadMore adjust pageNo and hasMore, then call requestData after a
+ * delay, 2 seconds unless a subclass overrides it. requestData sends the request through HttpHelper,
+ * and its callback turns pagetotal into a page count, 20 rows per page unless a subclass overrides
+ * it, and passes the parsed response to addAll.
  */
 package com.ixmenia.kuaibu.fragments;
 
@@ -31,6 +32,18 @@
 	 * number.
 	 */
 	protected int pageNo = 1;
+
+	/**
+	 * Rows per page used to turn pagetotal into a page count when a subclass does not override
+	 * getPageSize().
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Delay, in milliseconds, between a pull gesture and the request it triggers when a subclass
+	 * does not override getLoadDelayMillis().
+	 */
+	protected static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
 
 	private Handler mHandler;
 	private XListView listView;
@@ -73,6 +86,38 @@
 		return this.isCreated;
 	}
 
+	/**
+	 * Number of rows the server returns per page. The request built by getRequest must ask for
+	 * the same number, since the page count is derived from it. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * How long to wait after a pull to refresh or load more before the request is sent. Negative
+	 * values are treated as 0, which still sends the request on a later pass of the message loop.
+	 */
+	protected long getLoadDelayMillis() {
+		return DEFAULT_LOAD_DELAY_MILLIS;
+	}
+
+	/**
+	 * Turns a total row count into a page count, rounding a partial last page up.
+	 */
+	private int countPages(int total) {
+		int pageSize = getPageSize();
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		int pages = total / pageSize;
+		if (total % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 
 	public abstract XHttpRequest getRequest(int pageNo);
 
@@ -88,12 +133,9 @@
 			HttpHelper.request(getRequest(pageNo), responseClass(), new HttpHelper.Callback<BaseDo>() {
 				@Override
 				public void onSuccess(BaseDo gongYingDo) {
-					// Assumes 20 rows per page: pagetotal 41 gives 41/20 = 2, and the remainder
-					// raises it to 3 pages.
-					int pagetotal = gongYingDo.page.pagetotal / 20;
-					if (gongYingDo.page.pagetotal % 20 != 0) {
-						pagetotal++;
-					}
+					// Assumes getPageSize() rows per page: with the default 20, pagetotal 41 gives
+					// 41/20 = 2, and the remainder raises it to 3 pages.
+					int pagetotal = countPages(gongYingDo.page.pagetotal);
 					if (pageNo >= pagetotal) {
 						hasMore = false;
 						listView.setPullLoadEnable(false);
@@ -122,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Sends the next request after getLoadDelayMillis(). The redraw and onLoad run as soon as
+	 * requestData returns, before the response.
+	 */
+	private void scheduleRequest() {
+		long delay = getLoadDelayMillis();
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestData();
+				adaptor.notifyDataSetChanged();
+				onLoad();
+			}
+		}, delay);
+	}
+
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -137,30 +198,15 @@
 		hasMore = true;
 		listView.setPullLoadEnable(true);
 
-		// After the delay the request is sent, and the redraw and onLoad run as soon as
-		// requestData returns, before the response.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestData();
-				adaptor.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		// After the delay the request is sent; see scheduleRequest.
+		scheduleRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (hasMore) {
 			pageNo++;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					requestData();
-					adaptor.notifyDataSetChanged();
-					onLoad();
-				}
-			}, 2000);
+			scheduleRequest();
 		} else {
 			listView.setPullLoadEnable(false);
 		}
